Quick sell and transfer list in the active squad screen act on a single tap. One tap on the Sell button removes the card from the club or the NTChamps rewards and credits the coins straight away. One tap on the transfer button moves the player onto the transfer list. Either way the slot is emptied and the panel closes. A mis-tap next to the next/previous arrows can therefore lose a player for good. Both actions should ask for confirmation first, and quick sell should show the coin amount. Cancelling should leave the squad and the open panel exactly as they were.

Today the player detail panel has numbered listeners. Listener 7 quick sells the player in slot `squad.on1`. If the card type contains "ntchamps", it calls `tinyDB.removeNTChampsCards`. Otherwise, if the club map holds the id, it calls `tinyDB.removePlayer`. In both cases it then adds `ListsAndArrays.quickSellPrice` worth of coins, nulls the slot, recomputes chemistry and rating, and hides the panel. Listener 5 first checks that the selling, sold and transfer lists hold fewer than 30 entries and that the card is not an NTChamps reward. It then stores the id with `addToTransferList(id, 0)` and empties the slot the same way. Neither listener asks anything before acting. Quick sell in particular cannot be undone from this screen.

The fix is a confirmation dialog in front of exactly those two state changes. I want a small private helper, `confirmAction(title, message, action)`. It builds an `AlertDialog` with an OK button that runs the action and a Cancel button that does nothing. The activity already depends on androidx.appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new library, only an import. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because I can only change this file and cannot add string resources. The message texts are literals, which matches the existing "Sell" label and the NTChamps toast.

The main subtlety is that the dialog is asynchronous. The listeners currently read `squad.on1` and `squad.squad[squad.on1]` at the moment they act. Once the work moves into a callback, that read happens later. The dialog is modal, so the arrow listeners should not move `on1` in between. Even so, I don't want the outcome to depend on that. Each listener therefore captures `int slot = squad.on1` and `Player player = squad.squad[slot]` when the button is pressed, and the confirmed action works only on those two values. The price in the message and the coins credited both come from `quickSellPrice(player)`, so the amount shown is the amount paid. This also makes the old ordering comments obsolete. One said the coins must be added before the slot is nulled. The other said the id must be stored before the next line drops the only reference. With a captured reference both constraints disappear, so I rewrite both comments.

The guards stay exactly where they are and run before any dialog. With 12+8+9=29 entries across the three lists, the transfer listener reaches the NTChamps check. For a normal card it now shows "Add this player to the transfer list?", and only OK adds the id with 0 and empties the slot. With 30 entries it still shows the list-full toast and no dialog at all. An NTChamps card still gets the "YOU CANNOT TRANSFER NTCHAMPS REWARDS" toast without a dialog. Asking the user to confirm an action that is then refused would be worse than no dialog.

Quick sell works the same way. An NTChamps card always gets the dialog. Any other card gets it only when `getMyClubPlayers()` contains its id. When the id is missing, the listener still does nothing and the panel stays open, as the existing comment says. I keep that silent branch unchanged because this task is about confirmation, not about new feedback for that case.

An example: the panel is open on slot 3, which holds a club card whose quick sell price is, say, 450. Today one tap removes it from the club, adds 450 coins and closes the panel with slot 3 empty. With the change, the same tap shows "Quick sell this card for 450 coins?". Cancel leaves slot 3 filled, the coins unchanged and the panel visible. OK does exactly what the single tap did before, including the chemistry and rating recompute and the redraw.

I considered wrapping remove and replace in the dialog too. Those two only empty the slot. The player presumably stays in the club and can be picked again through the search panel, so a dialog there would just add friction. I also considered checking inside `onPause` for a pending sale, but nothing there needs to change. If the activity pauses while a dialog is open, `onPause` saves the squad with the player still in place, which is correct because nothing has been sold yet. If the user later confirms after `onResume` has rebuilt `squad.squad` with fresh `Player` objects, the captured `player` still carries the same id and `slot` still names the same position. Clearing that slot and acting on that id stays consistent with storage. That relies on `onResume` filling slots in the same order they were saved, which the save/load loops do.

The places that change are the file's header comment, which now says quick sell and transfer listing ask first, and the import. The other three are the body of listener 5, the whole of listener 7 and the new helper placed just before `onPause`. Listener indices, labels and icons stay the same, so `PlayerSelectView` sees the same buttons. Callers that start this activity from the home screen and the match simulator need nothing new.

A test should cover two paths for both actions. Pressing the button and then cancelling must leave the slot non-null, leave the transfer list size and the coin balance unchanged, and keep the panel visible. Pressing the button and then confirming must produce exactly the current single-tap outcome. It should also pin down that the 30-entry limit and the NTChamps refusal still show their toasts with no dialog. For quick sell, it should check that the coin figure in the message equals the coins actually added.

Everything else in the listeners keeps its exact sequence: store or remove first, then null the slot, then `getChemistryandRating()`, `invalidate()`, hide the panel and clear its player. That sequence only moves inside the confirmed callback.

@@ -5,7 +5,8 @@
  * onCreate sets flags on the view, connects a player search panel to it, and gives the player
  * detail panel numbered button listeners. These act on the slot held in the view's on1 field:
  * cycle, remove, replace, transfer-list or quick-sell. Each action that empties a slot recomputes
- * chemistry and rating before redrawing.
+ * chemistry and rating before redrawing. Transfer listing and quick selling first ask for
+ * confirmation in a dialog; cancelling leaves the slot and the open panel untouched.
  */
 package developers.nicotom.ntfut22;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -122,63 +124,73 @@
                 if(squad.squad[squad.on1].cardType.contains("ntchamps")){
                     Toast.makeText(this, "YOU CANNOT TRANSFER NTCHAMPS REWARDS", Toast.LENGTH_SHORT).show();
                 }else{
-                    // The player's id is stored in the transfer list with 0 before the slot is
-                    // cleared, because the next line drops the only reference here.
-                    tinyDB.addToTransferList(squad.squad[squad.on1].id, 0);
-                    squad.squad[squad.on1] = null;
+                    // Slot and player are taken now, because the listing only happens once the
+                    // dialog is confirmed; cancelling leaves the slot and the panel as they are.
+                    int slot = squad.on1;
+                    Player player = squad.squad[slot];
+                    confirmAction(getApplicationContext().getString(R.string.transfer_list), "Add this player to the transfer list?", () -> {
+                        tinyDB.addToTransferList(player.id, 0);
+                        squad.squad[slot] = null;
+                        squad.getChemistryandRating();
+                        squad.invalidate();
+                        playerSelect.setVisibility(View.INVISIBLE);
+                        playerSelect.setPlayer(null);
+                        playerSelect.invalidate();
+                    });
+                }
+            }else{
+                Toast.makeText(this, getApplicationContext().getString(R.string.transfer_list_full), Toast.LENGTH_SHORT).show();
+            }
+
+
+        });
+
+        // Mirror of the next-player listener: it moves backwards and wraps from 0 to 22.
+        playerSelect.setListener(6, getApplicationContext().getString(R.string.lastplayer), "arrowleft", v -> {
+            squad.on1--;
+            if(squad.on1<0){
+                squad.on1=22;
+            }
+            while(squad.squad[squad.on1]==null){
+                squad.on1--;
+                if(squad.on1<0){
+                    squad.on1=22;
+                }
+            }
+            playerSelect.setPlayer(squad.squad[squad.on1]);
+            playerSelect.invalidate();
+        });
+
+        // Quick sell: slot and player are taken when the button is pressed; the sale, the coins
+        // from quickSellPrice and the emptied slot only happen once the dialog is confirmed.
+        playerSelect.setListener(7, "Sell", "coin", v -> {
+            int slot = squad.on1;
+            Player player = squad.squad[slot];
+            if (player.cardType.contains("ntchamps")){
+                confirmAction("Sell", "Quick sell this card for " + ListsAndArrays.quickSellPrice(player) + " coins?", () -> {
+                    tinyDB.removeNTChampsCards(player.id); //Quick sell an NTChamps card
+                    tinyDB.addCoins(ListsAndArrays.quickSellPrice(player));
+                    squad.squad[slot] = null;
                     squad.getChemistryandRating();
                     squad.invalidate();
                     playerSelect.setVisibility(View.INVISIBLE);
                     playerSelect.setPlayer(null);
                     playerSelect.invalidate();
-                }
-            }else{
-                Toast.makeText(this, getApplicationContext().getString(R.string.transfer_list_full), Toast.LENGTH_SHORT).show();
-            }
-
-
-        });
-
-        // Mirror of the next-player listener: it moves backwards and wraps from 0 to 22.
-        playerSelect.setListener(6, getApplicationContext().getString(R.string.lastplayer), "arrowleft", v -> {
-            squad.on1--;
-            if(squad.on1<0){
-                squad.on1=22;
-            }
-            while(squad.squad[squad.on1]==null){
-                squad.on1--;
-                if(squad.on1<0){
-                    squad.on1=22;
-                }
-            }
-            playerSelect.setPlayer(squad.squad[squad.on1]);
-            playerSelect.invalidate();
-        });
-
-        // Quick sell: the coins come from quickSellPrice on the slot's player, so they must be
-        // added before the slot is nulled.
-        playerSelect.setListener(7, "Sell", "coin", v -> {
-            if (squad.squad[squad.on1].cardType.contains("ntchamps")){
-                tinyDB.removeNTChampsCards(squad.squad[squad.on1].id); //Quick sell an NTChamps card
-                tinyDB.addCoins(ListsAndArrays.quickSellPrice(squad.squad[squad.on1]));
-                squad.squad[squad.on1] = null;
-                squad.getChemistryandRating();
-                squad.invalidate();
-                playerSelect.setVisibility(View.INVISIBLE);
-                playerSelect.setPlayer(null);
-                playerSelect.invalidate();
+                });
             }else{
                 // A card that is not ntchamps is sold only if the club map holds its id; otherwise
-                // nothing changes and the panel stays open.
-                if(tinyDB.getMyClubPlayers().containsKey(squad.squad[squad.on1].id)){ //Quick sell a club player
-                    tinyDB.removePlayer(squad.squad[squad.on1].id);
-                    tinyDB.addCoins(ListsAndArrays.quickSellPrice(squad.squad[squad.on1]));
-                    squad.squad[squad.on1] = null;
-                    squad.getChemistryandRating();
-                    squad.invalidate();
-                    playerSelect.setVisibility(View.INVISIBLE);
-                    playerSelect.setPlayer(null);
-                    playerSelect.invalidate();
+                // nothing changes, no dialog is shown and the panel stays open.
+                if(tinyDB.getMyClubPlayers().containsKey(player.id)){ //Quick sell a club player
+                    confirmAction("Sell", "Quick sell this card for " + ListsAndArrays.quickSellPrice(player) + " coins?", () -> {
+                        tinyDB.removePlayer(player.id);
+                        tinyDB.addCoins(ListsAndArrays.quickSellPrice(player));
+                        squad.squad[slot] = null;
+                        squad.getChemistryandRating();
+                        squad.invalidate();
+                        playerSelect.setVisibility(View.INVISIBLE);
+                        playerSelect.setPlayer(null);
+                        playerSelect.invalidate();
+                    });
                 }
             }
 
@@ -188,6 +200,18 @@
         squad.setSearchViews(playerSearch, playerSelect);
         squad.setChemBar(true);
 
+    }
+
+    /**
+     * Shows a confirmation dialog and runs action only when OK is pressed; Cancel does nothing.
+     */
+    private void confirmAction(String title, String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
